Several assertions in the world window tests collect every text on the screen again and again to answer one question. Even when they pass, they make a full read just to prepare a failure message that nobody will see, and the check that the chronicle is above the death notice makes three. Each such assertion should read the screen's texts no more often than its check needs, so that passing runs do less work. A failure must still list the texts on screen, and where the check inspects those texts, the list must be the one it inspected. No check may become weaker.

The costly pattern is `assertTrue(phone.texts().toString(), ...)`. Kotlin evaluates arguments before the call, so the message is built on every run, including the passing ones where JUnit throws it away. `phone.texts()` returns the texts on the screen, and it probably walks the whole UI tree each time it is called, possibly after waiting for the UI to settle. If so, it costs far more than the list operations that follow it, and the number of calls is what matters in these assertions.

Counting the calls shows the waste. The gear check, the runestone check, the debug log check and the guide dialogue check each call `phone.texts()` twice, once for the message and once for the condition. The death check calls it three times, because each `indexOf` has its own call. The wallet check and the "item drop Healing Herb · pending" check use `phone.shows` for the condition, so their single `phone.texts()` call serves only the message. That makes 13 calls across these seven assertions, and only five of them are needed when everything passes.

Repeated reads also have a drawback beyond cost. If the screen changes between two of them, the message can list different texts from the ones the condition saw, which makes a failure harder to understand. In the death check, the two positions could even come from two different lists. One shared list removes both possibilities, so the cheaper form is also the more trustworthy one.

I want two small private helpers, because there are two kinds of condition. `assertTexts` reads the list once, passes it to a lambda and throws an `AssertionError` with that same list if the lambda returns false. `assertShows` asks `phone.shows` first and calls `phone.texts()` only after a negative answer. A local `val texts` before each assertion would also remove the duplicates, but it would repeat the same line in several tests, and it would leave the wallet and pending drop checks paying for a message they do not need.

I do not replace `phone.shows` with a lookup in the list. How `shows` matches a text is defined in `Phone`, and it may differ from plain equality, for instance by accepting content descriptions. The runestone check therefore keeps its `phone.shows("Rune Light (Lumen) cast.")` call inside the lambda, after the count and behind the same `&&`. That assertion goes from two `phone.texts()` calls to one, and its `shows` call stays as it is.

Take the death check with the texts `[YOU DIED, CHRONICLE]`. The present line reads the screen three times, compares 1 with 0 and passes. The new line reads it once, makes the same comparison and passes. With `[YOU DIED]` alone, the comparison is -1 > 0 in both forms, so both fail with the message `[YOU DIED]`, but the new one uses a single read. For the wallet, a visible "Gold: 120" costs one `texts` call and one `shows` call today and only the `shows` call afterwards. If it is missing, both forms fail and print the texts.

The conditions themselves must stay exactly as strict: the adjacent pair from `windowed(2)`, the count of exactly 2, the prefix and suffix tests, and the strict `>` between the two positions. The failure type stays the same too, since `assertTrue` also throws `AssertionError` with the given message. The top of the stack trace will point into the helper, with the test's own line one frame below, which is an acceptable price. In `assertShows` the message is now read after the lookup instead of before it, so it describes the screen just after the text was found missing.

No new test case is needed, because the assertions are the tests and each keeps its condition. To confirm the failure path, it is enough to change one expected text locally for each helper and check that the message still lists the screen. I make no claim about how much time this saves, because that depends on what `phone.texts()` costs on a given screen. The smaller number of calls follows from the code alone.

@@ -41,6 +41,20 @@
             .until("the world and the pack") { it.connection == ConnectionState.InWorld && it.inventory.hasCurrentSnapshot }
     }
 
+    /**
+     * Asserts [check] on the texts on screen. The screen is read once, so a failure lists exactly
+     * the texts that were checked.
+     */
+    private fun assertTexts(phone: Phone, check: (List<String>) -> Boolean) {
+        val texts = phone.texts()
+        if (!check(texts)) throw AssertionError(texts.toString())
+    }
+
+    /** Asserts that [text] is on screen. The full list of texts is read only when it is missing. */
+    private fun assertShows(phone: Phone, text: String) {
+        if (!phone.shows(text)) throw AssertionError(phone.texts().toString())
+    }
+
     @Test
     fun theFieldPackEquipsAndCastsInLandscapeAndUsesAnItemInThePortraitSheet() {
         // Tabs and items are tapped by test tag. Equipping counts as done only when the store
@@ -62,7 +76,7 @@
             .until("the sword worn") { it.inventory.items["sword-1"]?.equippedSlot == "hand" }
         phone.rotate("landscape").tap("+").tap("Character")
         // windowed(2) checks that "Weapon" is directly followed by "Iron sword" in text order.
-        assertTrue(phone.texts().toString(), phone.texts().windowed(2).contains(listOf("Weapon", "Iron sword")))
+        assertTexts(phone) { texts -> texts.windowed(2).contains(listOf("Weapon", "Iron sword")) }
         phone.rotate("portrait").tap("PortraitHud_PlayerCard")
         assertTrue(phone.shows("Equipment"))
         phone.tap("Weapon").tap("Unequip").until("the sword taken off") { it.inventory.items["sword-1"]?.equippedSlot == null }
@@ -89,7 +103,9 @@
         phone.tap("Book")
         // Exactly two texts mention the runestone cast, and the earlier Lumen cast line must not
         // be shown.
-        assertTrue(phone.texts().toString(), phone.texts().count { "cast the runestone" in it } == 2 && !phone.shows("Rune Light (Lumen) cast."))
+        assertTexts(phone) { texts ->
+            texts.count { "cast the runestone" in it } == 2 && !phone.shows("Rune Light (Lumen) cast.")
+        }
         phone.rotate("portrait").tap("Pack").tap("Spells").tap("Spellbook")
         assertTrue(phone.shows("SPELLBOOK"))
         phone.tap("Cast Aegis").until("the ward rune used") { "aegis-1" !in it.inventory.items }
@@ -106,11 +122,11 @@
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("Connection: InWorld"))
         phone.tap("+").tap("DBG")
         // The debug log must show an outgoing line ending in "hello".
-        assertTrue(phone.texts().toString(), phone.texts().any { it.startsWith("out") && it.endsWith("hello") })
+        assertTexts(phone) { texts -> texts.any { it.startsWith("out") && it.endsWith("hello") } }
         phone.tap("X").tap("+").tap("Map")
         assertTrue(phone.shows("World map of Rookguard"))
         phone.tap("Actions").tap("Guide")
-        assertTrue(phone.texts().toString(), phone.texts().any { it.endsWith("welcome to the stand-in world.") })
+        assertTexts(phone) { texts -> texts.any { it.endsWith("welcome to the stand-in world.") } }
         phone.tap("Close dialogue").rotate("portrait").hold("Quick slot 1, Healing Herb", 800).tap("Drop")
         val chronicle = (phone.activity as WorldActivity).store.chronicle
         // Ten pickup events are written straight into the chronicle, which pushes the drop entry
@@ -119,7 +135,7 @@
         phone.tap("Menu").tap("Chronicle")
         assertFalse(phone.shows("item drop Healing Herb · pending"))
         phone.tap("LOAD MORE")
-        assertTrue(phone.texts().toString(), phone.shows("item drop Healing Herb · pending"))
+        assertShows(phone, "item drop Healing Herb · pending")
         // The LOAD MORE button goes away once every entry is loaded.
         assertFalse(phone.shows("LOAD MORE"))
         phone.tap("X").wait(600)
@@ -144,7 +160,7 @@
     @Test
     fun theWindowsOpenActAndClose() {
         val phone = enter().rotate("portrait").tap("Menu").tap("Wallet")
-        assertTrue(phone.texts().toString(), phone.shows("Gold: 120"))
+        assertShows(phone, "Gold: 120")
         // Two back presses close the wallet and the menu before the quest detail is opened.
         phone.back().back().wait(300).tap("Open quest detail").tap("Talk to guide")
         assertTrue(phone.shows("NpcDialogue"))
@@ -174,7 +190,7 @@
         // In landscape both buttons are on screen, and the details draw the chronicle above the notice.
         phone.tap("Death details")
         // The chronicle title must come after the death notice in text order.
-        assertTrue(phone.texts().toString(), phone.texts().indexOf("CHRONICLE") > phone.texts().indexOf("YOU DIED"))
+        assertTexts(phone) { texts -> texts.indexOf("CHRONICLE") > texts.indexOf("YOU DIED") }
         phone.tap("Close Chronicle").tap("Close")
         assertFalse(phone.shows("YOU DIED"))
         // Revival counts as done only when the player is alive and back at full health.
